Several of the vector helpers give no defined answer for degenerate input. An angle taken against a zero-length vector, normalising a zero vector, projecting onto a plane whose normal has no length, and rotating by a from/to pair where one has no length all go straight to the native routines. These probably divide by a zero magnitude and return NaN. Rotating between two opposite directions has no single rotation axis. A negative maximum length in clampMagnitude can flip the vector instead of shortening it.

Every helper should give a well-defined, documented result in these cases. A single NaN spreads into listener and object positions and leaves a source silent or misplaced.

Right now each static helper in Vector3 is a thin pass-through. angle, normalise, projectOntoPlane, rotateByVectors and clampMagnitude each take the native pointers from getCPtr and hand them to the matching Audio360JNI call with no checks of their own. That is fine for ordinary vectors. These operations have well-known singular cases, though, and the Java layer does nothing about them. The native side probably computes them in the textbook way. An angle is the arc cosine of the dot product over the product of magnitudes. Normalising divides by the magnitude. A from/to rotation builds its axis from the cross product of the two directions.

Each of those breaks on specific input. With a zero-length vector the angle and normalise formulas divide by zero. When from and to point in opposite directions their cross product is zero, so the rotation axis is undefined. A from/to rotation with a zero-length endpoint has no direction at all. clampMagnitude with a negative limit probably scales the vector by a negative factor and reverses it.

These results matter beyond the maths. The vectors feed listener and object positions elsewhere in the program: AudioEngine.setListenerPosition, setListenerRotation and Object3D.setPosition all take Vector3 values. A NaN that reaches a spatialiser usually silences the source or throws it somewhere arbitrary.

I want the fix in the Java wrapper rather than as a request to the native library. This file is where the library's vector API is defined for Java callers, and the degenerate results can be stated in the javadoc next to each helper. Putting the checks here also means I only use calls the class already exposes: magSquared, dotProduct, crossProduct, up, forward, delete, getX, getY, getZ, the three-float constructor and the Audio360JNI entry points already in use.

One alternative is to throw IllegalArgumentException on degenerate input. I reject it. A listener standing still, or a source placed exactly at the listener, produces zero vectors in normal use, and an exception there is worse than a defined fallback. Instead I pick the result that is most useful in each case.

angle returns 0 when either vector has no length, the usual convention for "no angle defined". normalise leaves v unchanged, so a zero vector stays zero. projectOntoPlane with a zero-length normal returns a fresh copy of v, which is what the projection formula gives when there is nothing to subtract. It also keeps the existing contract that the helper returns a new owning wrapper. rotateByVectors leaves v untouched when from or to has no length.

For clampMagnitude, any maxLength at or below zero now sets v to the zero vector through the same TBVector_set call the instance setter uses. No vector can be at most a negative length long, and the nearest meaningful answer is the zero vector rather than a reversed one. A maxLength of exactly 0 should already have given zero, so nothing changes there. I go through getCPtr(v) rather than v.set so that a null v is still forwarded as pointer 0, just as the existing call does.

"Zero length" needs a threshold, because a vector with components around 1e-20 is just as unusable as an exact zero. I add a private ZERO_LENGTH_SQUARED of 1e-12f, meaning lengths up to about 1e-6, which is far below any meaningful audio distance. A private isZeroLength helper next to getCPtr compares magSquared against it.

The opposite-direction test should not depend on absolute size. I compare the squared cross-product magnitude against PARALLEL_SIN_SQUARED, 1e-12f, times the product of the two squared magnitudes. That is a test on the squared sine of the angle between the vectors, so it behaves the same for unit vectors and for positions hundreds of units long. It only runs after dotProduct(from, to) is negative, which separates opposite directions from the identical-direction case. A same-direction pair goes to the native call as before and should be the identity.

The opposite case is the interesting one. Any half turn about an axis perpendicular to from maps from onto to, so I choose one. I take a perpendicular "halfway" vector and perform two native rotations, from → halfway and then halfway → to. Each step is a quarter turn between perpendicular directions, so the native routine always gets a well-defined axis. The second step's axis is halfway × to, and to points along −from, so that axis points the same way as from × halfway. The two quarter turns therefore compose into one half turn about from × halfway.

The halfway vector comes from a private perpendicularTo helper. It crosses from with up(), and if that product is too small, meaning from is parallel to up, it crosses with forward() instead. That fallback is safe provided up and forward are not parallel, which is probably true for these library constants. Because the helpers allocate native vectors, I delete every temporary in finally blocks rather than leaving them to finalize(). That means the cross product, the up and forward references and the halfway vector. I want no native allocation left behind by a rotation that may run every frame.

Some worked values. normalise on (0, 0, 0) probably produces NaN components today and now leaves (0, 0, 0). angle((1, 0, 0), (0, 0, 0)) probably yields NaN today and now yields 0. clampMagnitude on (3, 4, 0) with maxLength −2 probably scales by −2/5 today to give (−1.2, −1.6, 0), and now gives (0, 0, 0). rotateByVectors with v = (1, 0, 0), from = (1, 0, 0) and to = (−1, 0, 0) has a zero cross product. Today that gives a native axis of zero length. Now it becomes two quarter turns and v ends near (−1, 0, 0).

On edge cases: a null v or from still reaches native code as pointer 0 through magSquared, much as before. The one exception is projectOntoPlane with a null v and a zero-length normal, which now fails in getX with a NullPointerException instead of in native code. A null v is already unusable there. Non-degenerate input follows the same native calls with the same arguments, so ordinary results do not change. crossProduct, dotProduct and magnitude are untouched, since they have no singular case. The header comment stays true, because clampMagnitude, normalise and rotateByVectors still return nothing and act on v. I extend the clampMagnitude javadoc and add javadoc to the other guarded helpers so the fallbacks are documented.

Tests should pin each fallback exactly. They should check angle against a zero vector, normalise on a zero vector, projection onto a zero normal returning an equal but separate vector, and clampMagnitude with a negative limit. For the rotation they should cover opposite from/to along an axis unrelated to up and exactly along up, to exercise the forward fallback, asserting that from itself lands on to's direction and that an off-axis v keeps its length. A case just inside the tolerance, with from and to slightly off opposite, should confirm that the two-step path still maps from onto to.

@@ -11,6 +11,14 @@
 public class Vector3 {
   private transient long cPtr;
   protected transient boolean cMemOwn;
+  /**
+   * Squared lengths at or below this are treated as zero, since no direction can be taken from them.
+   */
+  private static final float ZERO_LENGTH_SQUARED = 1e-12f;
+  /**
+   * Squared sine of the angle between two vectors at or below which they count as parallel or opposite.
+   */
+  private static final float PARALLEL_SIN_SQUARED = 1e-12f;
   protected Vector3(long cPointer, boolean memoryControl) {
     cMemOwn = memoryControl;
     cPtr = cPointer;
@@ -21,7 +29,13 @@
   public static Vector3 zero(){
     return new Vector3(Audio360JNI.TBVector_zero(), true);
   }
+  /**
+   * Returns 0 when either vector has no length, since no angle is defined there.
+   */
   public static float angle(Vector3 v1, Vector3 v2){
+    if (isZeroLength(v1) || isZeroLength(v2)) {
+      return 0f;
+    }
     // Passes both objects along with their pointers, so neither wrapper can be finalized and freed
     // during the native call.
     return Audio360JNI.TBVector_Angle(getCPtr(v1), v1, getCPtr(v2), v2);
@@ -34,9 +48,14 @@
   }
   /**
    * Returns nothing, so any change lands on v itself; callers who need the original values must
-   * keep them separately.
+   * keep them separately. A maxLength at or below zero makes v the zero vector rather than
+   * flipping its direction.
    */
   public static void clampMagnitude(Vector3 v, float maxLength){
+    if (maxLength <= 0f) {
+      Audio360JNI.TBVector_set(getCPtr(v), v, 0f, 0f, 0f);
+      return;
+    }
     Audio360JNI.TBVector_clampMagnitude(getCPtr(v), v, maxLength);
   }
   public static Vector3 forward(){
@@ -48,6 +67,9 @@
   protected static long getCPtr(Vector3 obj) {
     return (obj == null) ? 0 : obj.cPtr;
   }
+  private static boolean isZeroLength(Vector3 v){
+    return magSquared(v) <= ZERO_LENGTH_SQUARED;
+  }
   public static Vector3 fromAziEle(float azimuthInRadians, float elevationInRadians){
     return new Vector3(Audio360JNI.TBVector_getVectorFromAziEle(azimuthInRadians, elevationInRadians), true);
   }
@@ -63,14 +85,69 @@
   public static float magnitude(Vector3 v){
     return Audio360JNI.TBVector_magnitude(getCPtr(v), v);
   }
+  /**
+   * Leaves v unchanged when it has no length, instead of dividing by zero.
+   */
   public static void normalise(Vector3 v){
+    if (isZeroLength(v)) {
+      return;
+    }
     Audio360JNI.TBVector_normalise(getCPtr(v), v);
   }
+  /**
+   * Returns a copy of v when planeNorm has no length, since there is nothing to project away.
+   */
   public static Vector3 projectOntoPlane(Vector3 v, Vector3 planeNorm){
+    if (isZeroLength(planeNorm)) {
+      return new Vector3(v.getX(), v.getY(), v.getZ());
+    }
     return new Vector3(Audio360JNI.TBVector_projectOntoPlane(getCPtr(v), v, getCPtr(planeNorm), planeNorm), true);
   }
+  /**
+   * Leaves v unchanged when from or to has no length. When from and to point in opposite
+   * directions, v is turned half a revolution about an axis perpendicular to from, taken as two
+   * quarter turns so that each step has a well-defined axis.
+   */
   public static void rotateByVectors(Vector3 v, Vector3 from, Vector3 to){
+    if (isZeroLength(from) || isZeroLength(to)) {
+      return;
+    }
+    if (dotProduct(from, to) < 0f) {
+      Vector3 axis = crossProduct(from, to);
+      try {
+        if (magSquared(axis) <= PARALLEL_SIN_SQUARED * magSquared(from) * magSquared(to)) {
+          Vector3 halfway = perpendicularTo(from);
+          try {
+            Audio360JNI.TBVector_rotateByVectors(getCPtr(v), v, getCPtr(from), from, getCPtr(halfway), halfway);
+            Audio360JNI.TBVector_rotateByVectors(getCPtr(v), v, getCPtr(halfway), halfway, getCPtr(to), to);
+          } finally {
+            halfway.delete();
+          }
+          return;
+        }
+      } finally {
+        axis.delete();
+      }
+    }
     Audio360JNI.TBVector_rotateByVectors(getCPtr(v), v, getCPtr(from), from, getCPtr(to), to);
+  }
+  private static Vector3 perpendicularTo(Vector3 v){
+    Vector3 reference = up();
+    try {
+      Vector3 candidate = crossProduct(v, reference);
+      if (magSquared(candidate) > PARALLEL_SIN_SQUARED * magSquared(v) * magSquared(reference)) {
+        return candidate;
+      }
+      candidate.delete();
+    } finally {
+      reference.delete();
+    }
+    Vector3 fallback = forward();
+    try {
+      return crossProduct(v, fallback);
+    } finally {
+      fallback.delete();
+    }
   }
   public void abs(){
     Audio360JNI.TBVector_abs__SWIG_0(cPtr, this);
